The voice note screen tests only ever press the first play button. They never check what happens when a user taps a second note while the first is playing, or taps the same note again after stopping it. Those are the cases where shared player state goes wrong most easily. The first-tap check is also loose: it confirms that something plays, not that the tapped note's URL is the one marked as playing. I want the tests to pin down switching between notes and replaying after a stop, and to check the URL recorded for the note that was tapped.

The test class seeds twelve notes for account 42. Each note carries a fileURL of the form http://127.0.0.1/v plus its number plus .amr. The existing play test registers media info for v1 only, then taps `findViewById(R.id.voice_notepad_play_button)` twice. After the first tap it asserts that `AudioPlayer.mediaPlayer.isPlaying()` is true. After the second tap it asserts that `AudioPlayer.playing` is false and `AudioPlayer.playingUrl` is null. That covers the simplest play and stop on one note, and nothing more.

There are two weaknesses here. The first tap only proves that the media player is running. If the player recorded the wrong URL, or recorded none, the test would still pass, and the second tap's toggle logic (which probably compares the tapped URL with `playingUrl`) would be working from bad state without anyone noticing. Also, `findViewById` can only ever reach the first play button in the hierarchy, as the existing comment says. No test can tap a second note, so the switch-to-another-note branch of the player goes unexercised. So does the path where a stopped note is started again.

To sharpen the first case I add two checks right after the first tap: `AudioPlayer.playing` is true, and `AudioPlayer.playingUrl` equals http://127.0.0.1/v1.amr. The existing test already compares `playingUrl` with `assertEquals(null, ...)`, and the notes store URLs as plain strings, so comparing against the literal is the natural form. I keep the existing `isPlaying()` assertion and both stop assertions unchanged. Only new checks are stacked on top.

To reach buttons past the first, I need every view with the play-button id, in layout order. A test can't get that from `findViewById`. I consider adding a lookup to the shared `Weme2Screens` helper, since it already offers `texts(activity)`, which probably walks the hierarchy. But this test should stay self-contained and rely only on what it already calls. A small recursive walk over `View` and `ViewGroup` uses only the platform API. It starts at `activity.getWindow().getDecorView()`, adds each view whose `getId()` matches `R.id.voice_notepad_play_button`, and descends through `getChildCount` and `getChildAt`. Because the walk is depth-first in child order, element 0 is the same button `findViewById` returns, and element 1 belongs to the second note. That requires importing `android.view.View` and `android.view.ViewGroup`.

The list may rebind its rows after a tap, for example to swap a play icon for a stop icon. So I don't hold on to the button list across taps. I collect it fresh before each click, which keeps the test from clicking a recycled view that now stands for another position. The switching test first asserts that at least two buttons exist, so a missing second row fails with a plain assertion rather than an index exception.

The switching test registers media info for both v1 and v2, using the same `MediaInfo(1000, 0)` the existing test uses, and waits for ten rows. It taps the first note and checks that `playingUrl` is v1. It then taps the second note. At that point `playing` must still be true, `playingUrl` must be http://127.0.0.1/v2.amr, and the current `mediaPlayer` must report playing. Today nothing asserts any of this. A player that merely toggled a flag, treating any tap while playing as stop, would leave `playing` false and `playingUrl` null, and no test would catch it. After that, a tap on the second note again must stop playback, just as in the single-note test.

The replay test covers the other edge case: play v1, stop it, and tap the same button again. After the third tap, `playing` must be true, `playingUrl` must be v1, and `mediaPlayer.isPlaying()` must be true. This checks that stopping leaves the player in a state it can start from again. If the stop path released the player without clearing the fields, this test would fail.

A worked example with the seeded data. Tapping button 0 gives `playingUrl` http://127.0.0.1/v1.amr. Tapping button 1 next should give http://127.0.0.1/v2.amr, with `playing` true. A further tap on button 1 gives `playing` false and `playingUrl` null. In the replay test, three taps on button 0 end with `playingUrl` http://127.0.0.1/v1.amr and `playing` true. Before this work, only the first tap and the stop were checked, and only through `isPlaying()` and the two stop assertions.

Both new tests rely on the rows being laid out after `setup()` and the await, just as the existing play test does. They also rely on the shadow media player finishing preparation within the click, which the existing `isPlaying()` check after a single `performClick` already depends on. They register media info only for the URLs they play, following the existing comment's convention. The paging test and `setUp` stay as they are.

The class header comment describes exactly what the tests cover, so I extend it. It now mentions that tapping another note's button switches playback to that note, and that a stopped note can be played again. Otherwise it would understate what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice note list. setUp seeds twelve notes for account 42 on a started server; the
  * screen loads ten per page, a pull-up adds the last two, and a play button plays the first note's
- * URL through the shared AudioPlayer and stops it when tapped again.
+ * URL through the shared AudioPlayer and stops it when tapped again. Tapping another note's play
+ * button switches playback to that note's URL, and a stopped note can be played again.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenberex.app.weme.R;
 import com.fenberex.app.weme.ui.weme.util.AudioPlayer;
@@ -82,9 +86,69 @@
 		// note.
 		activity.findViewById(R.id.voice_notepad_play_button).performClick();
 		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+		// The first tap marks the tapped note's own URL as the one playing.
+		assertTrue(AudioPlayer.playing);
+		assertEquals("http://127.0.0.1/v1.amr", AudioPlayer.playingUrl);
 		activity.findViewById(R.id.voice_notepad_play_button).performClick();
 		// A second tap on the same button stops playback: playing is false and playingUrl is null.
 		assertFalse(AudioPlayer.playing);
 		assertEquals(null, AudioPlayer.playingUrl);
 	}
+
+	@Test
+	public void anotherPlayButtonSwitchesToItsNote() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v1.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v2.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		VoiceNotepadActivity activity = Robolectric.buildActivity(VoiceNotepadActivity.class).setup().get();
+		await(() -> activity.adapter.getCount() == 10);
+		assertTrue(playButtons(activity).size() >= 2);
+		playButtons(activity).get(0).performClick();
+		assertEquals("http://127.0.0.1/v1.amr", AudioPlayer.playingUrl);
+		// Tapping a different note keeps playback on, now with the second note's URL.
+		playButtons(activity).get(1).performClick();
+		assertTrue(AudioPlayer.playing);
+		assertEquals("http://127.0.0.1/v2.amr", AudioPlayer.playingUrl);
+		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+		// Tapping the second note again stops it like any other note.
+		playButtons(activity).get(1).performClick();
+		assertFalse(AudioPlayer.playing);
+		assertEquals(null, AudioPlayer.playingUrl);
+	}
+
+	@Test
+	public void thePlayButtonPlaysAgainAfterStopping() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v1.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		VoiceNotepadActivity activity = Robolectric.buildActivity(VoiceNotepadActivity.class).setup().get();
+		await(() -> activity.adapter.getCount() == 10);
+		playButtons(activity).get(0).performClick();
+		playButtons(activity).get(0).performClick();
+		assertFalse(AudioPlayer.playing);
+		// A third tap on the stopped note starts it again from a clean state.
+		playButtons(activity).get(0).performClick();
+		assertTrue(AudioPlayer.playing);
+		assertEquals("http://127.0.0.1/v1.amr", AudioPlayer.playingUrl);
+		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Collects the play buttons on the screen in layout order, so a test can reach the buttons of
+	 * notes after the first. It is called again before each tap because rows may be rebound.
+	 */
+	private static List<View> playButtons(VoiceNotepadActivity activity) {
+		List<View> buttons = new ArrayList<View>();
+		collectPlayButtons(activity.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	private static void collectPlayButtons(View view, List<View> buttons) {
+		if (view.getId() == R.id.voice_notepad_play_button) {
+			buttons.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPlayButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
 }
